The start command only works in the exact default setup. If the selectivecourses.host property names an http host without a port, the server stand-in is started on port -1 rather than on the port the app will call. If the launcher activity starts something other than MainActivity, or nothing within the three seconds, the run still builds MainActivity from the wrong intent, or from none, and carries on as if nothing were wrong. On a checkout with no target folder, the first screenshot fails. The command should serve the port the app really uses, and it should stop with a clear message when the launcher does not hand over to the main screen. It should also save its screenshots without any manual preparation.

The start method reads the host property, writes it back, and starts CourseServer on `URI.create(host).getPort()`. The comment above that call already admits that getPort returns -1 when the host string has no port. The default host has one, so the default case works. But someone who sets the property to a plain `http://127.0.0.1` gets `CourseServer.start(-1)`. The app then calls port 80, the scheme's default, while the server sits on whatever -1 leads to inside CourseServer. Probably that is a failure deep in its socket setup, or a port nobody calls. Either way the app and the stand-in never meet.

I want the server to listen exactly where the app will connect. An explicit port is taken as it is. An http URI with no port means 80. Anything else can't be mapped to a port with confidence, so it should be refused by name. I'll put this in a small private helper that takes the host string, because the rule has three outcomes and would clutter start. I don't guess 443 for https: CourseServer almost certainly speaks plain HTTP, so an https host without a port would only move the failure somewhere harder to read.

The helper also checks that the URI has a host at all. A value like `localhost:8080` parses as an opaque URI with scheme `localhost`, a null host and port -1. Today that reaches the server as -1 as well, and the app's own parsing would fail too. A message that says the property needs a scheme and a host is far easier to act on.

Here are some examples. For `http://127.0.0.1:8080`, the default, the server is started on 8080 before and after. For `http://127.0.0.1:9090` it is 9090 both times. For `http://127.0.0.1` the present code passes -1 and the new code passes 80. For `https://127.0.0.1` the present code passes -1, and the new code throws IllegalArgumentException before any server exists. The try/finally only guards `server.stop()` after a successful start, so throwing before the start leaves nothing running. The written-back property is harmless either way.

The second weakness is the handover from the launcher. After three seconds of looper time, the code takes `getNextStartedActivity()` and builds MainActivity from whatever it got. Robolectric accepts a null intent, so a splash that hasn't started anything yet gives a MainActivity with a default intent. Any extras the splash meant to pass are simply missing, and the printed tabs look plausible. If the splash starts a login screen instead, its intent is fed to MainActivity, which is wrong in a quieter way.

I considered calling idleFor again until something shows up. But the three seconds are stated in the code and the comment as the contract, and a loop would hide a splash that has become slower. Instead I resolve the started intent against the package manager to find the component it names. I use resolveActivity rather than getComponent, so an implicit intent that still lands on MainActivity counts as correct. If the target is MainActivity, the run continues as before. If it is null or something else, the run stops with an IllegalStateException that names the launcher and what it started, or that it started nothing.

There is one legitimate case without a handover: the launcher is MainActivity itself. Then nothing follows, and the right thing is to open the main screen again, visibly, with the same explicit launch intent. That intent already carries the class set from the resolved info. So when `first` is a MainActivity, `next` becomes `launch`. This check comes before the resolution check, so it doesn't trip the error.

The third weakness is in the screenshot step. The comment there states that the target folder must already exist. FileOutputStream on `target/start-home.png` throws FileNotFoundException otherwise. That happens only after the server has started and all the slow work for the first tab is done. Creating the folder once before the loop removes the precondition. If it is still missing and mkdirs fails, I stop with the absolute path in the message. The file names and the printed "screenshot: " lines stay the same, so anything that reads them still finds them.

Other things have to change with these. I need imports for ComponentName and java.io.File. The file header currently says the server starts "on that host's port"; it must now say what a portless http host means, and that the run fails when the launcher doesn't ask for MainActivity. The comment above the server start also becomes false and needs rewriting. The same goes for the loop comment claiming the folder must pre-exist.

I'm leaving the tab loop, settle and page alone. A missing fragment there is a separate matter from the environment the command starts in, and the default path through them doesn't change. With the default host, a splash that starts MainActivity in time, and an existing target folder, the output is the same as today: the launcher line, three tab lines and three screenshot lines.

There are a few edge cases. A host with an explicit port and an unusual scheme, say `ftp://127.0.0.1:21`, still gets its port, since the explicit port wins before any scheme rule. Scheme comparison ignores case, so `HTTP://...` maps to 80. A launcher that starts MainActivity through an explicit component resolves to that component directly. The error path uses `info.name` for the message, and that is always set by the time it is reached.

This class is excluded from the test run, so the checks worth writing are for the port rule in isolation. A portless http host should give 80, an explicit port should win, and a portless https host or an opaque string should be rejected. For the handover, a launcher that starts nothing in three seconds should fail with a message naming it. A self-launching MainActivity should be shown once more with its launch intent.

@@ -1,13 +1,16 @@
 /*
  * Runs the app end to end against a CourseServer: resolves the launcher activity, lets it run
- * three seconds, starts the MainActivity it asked for, then visits each tab, printing its text and
- * saving a PNG of the whole window. The host comes from the selectivecourses.host property,
- * defaulting to local port 8080. The server is started on that host's port and stopped in finally,
- * whatever fails.
+ * three seconds, starts the MainActivity it asked for (or fails if it asked for something else or
+ * nothing; a launcher that is MainActivity itself is shown again), then visits each tab, printing
+ * its text and saving a PNG of the whole window into target, created if missing. The host comes
+ * from the selectivecourses.host property, defaulting to local port 8080. The server is started on
+ * that host's port, or on 80 for an http host that names none, and stopped in finally, whatever
+ * fails after it started. A host without a usable port is refused before the server starts.
  */
 package com.example.administrator.selectivecourses;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -31,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.time.Duration;
@@ -51,8 +55,9 @@
         String host = System.getProperty("selectivecourses.host", "http://127.0.0.1:8080");
         // Written back so the property is present even when the default was used.
         System.setProperty("selectivecourses.host", host);
-        // getPort returns -1 if the host string gives no port; the default gives 8080.
-        CourseServer server = CourseServer.start(URI.create(host).getPort());
+        // The server listens where the app will call: the host's own port, else the scheme's
+        // default; the default host gives 8080.
+        CourseServer server = CourseServer.start(port(host));
         try {
             // Limiting the launcher query to this package makes resolveActivity return the app's
             // own entry point.
@@ -68,12 +73,33 @@
             // which getNextStartedActivity then returns.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = Shadows.shadowOf(first).getNextStartedActivity();
+            if (first instanceof MainActivity) {
+                // The launcher is the main screen itself: open it again, visibly, with the same
+                // explicit intent the launcher used.
+                next = launch;
+            } else {
+                // Whatever the first activity started must be the main screen; building
+                // MainActivity from another intent, or from none, would hide a broken handover.
+                ComponentName target = next == null ? null
+                        : next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+                if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+                    throw new IllegalStateException("launcher " + info.name + " started "
+                            + (target == null ? "nothing" : target.getClassName())
+                            + " within three seconds instead of " + MainActivity.class.getName());
+                }
+            }
             // visible() attaches the window so the decor view is laid out and has a size to draw.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
             TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
             // Parallel arrays indexed by tab position: 0 home, 1 free, 2 my.
             String[] names = {"home", "free", "my"};
             Class<?>[] pages = {HomeFragment.class, FreeFragment.class, MyFragment.class};
+            // Screenshots go to the target folder under the working directory; it is created here
+            // so a fresh checkout does not fail on the first screenshot.
+            File shots = new File("target");
+            if (!shots.isDirectory() && !shots.mkdirs()) {
+                throw new IllegalStateException("cannot create " + shots.getAbsolutePath());
+            }
             for (int i = 0; i < names.length; i++) {
                 tabs.getTabAt(i).select();
                 settle(4);
@@ -83,8 +109,8 @@
                 View screen = main.getWindow().getDecorView();
                 Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
                 screen.draw(new Canvas(bitmap));
-                // The relative path resolves against the working directory, whose target folder
-                // must already exist.
+                // The relative path resolves against the working directory, in the target folder
+                // made before the loop.
                 String file = "target/start-" + names[i] + ".png";
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality value 100 has no effect.
@@ -108,6 +134,17 @@
         }
     }
 
+    /** The port the app will call on the host: the one it names, else 80 for http. */
+    private static int port(String host) {
+        URI uri = URI.create(host);
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("selectivecourses.host needs a scheme and a host: " + host);
+        }
+        if (uri.getPort() != -1) return uri.getPort();
+        if ("http".equalsIgnoreCase(uri.getScheme())) return 80;
+        throw new IllegalArgumentException("selectivecourses.host names no port and its scheme has no default here: " + host);
+    }
+
     private static Fragment page(MainActivity main, Class<?> type) {
         // Returns the first fragment of the given type held by the support manager, or null if
         // none.
